The compact number formatter only abbreviates positive amounts. A value such as -5000 comes out as "-5000.00", and -2500000000 prints in full, while the matching positive values get a K, M or B suffix. Losses and negative changes therefore look inconsistent next to gains. Negative amounts should use the same suffixes as positive ones, with a leading minus sign.

formatCompact picks its branch by comparing d directly against 1000000000.0, 1000 * 1000 and 1000. Every negative number fails all three tests and ends in the plain "%.2f" branch, as the doc comment says. So 1500000 gives "1.50M", but -1500000 gives "-1500000.00". For a formatter whose job is to shorten large amounts for display, the sign of the value should not decide whether it gets shortened. A column that mixes gains and losses ends up with entries of very different lengths.

The fix I want is to choose the branch on the magnitude and then put the sign back. I take Math.abs(d) once, compare that against the same three thresholds, divide the magnitude by 1e9, 1e6 or 1000, and place "-" in front of the formatted string when d is negative. I could instead add a mirrored chain of comparisons (d <= -1e9 and so on), but that would double the branches for no gain. Formatting the signed value divided down would also work, but keeping the sign separate leaves the positive branches exactly as they are. The plain branch still formats d itself, not the magnitude. That keeps every value strictly between -1000 and 1000 printing exactly as it does today, including -0.0, which Java prints as "-0.00".

Some edge cases follow from the lines. -1000 exactly now reaches the K branch and gives "-1.00K", because the test is >= on the magnitude. NaN fails every comparison because Math.abs(NaN) is NaN, so it still prints "NaN" from the plain branch. Negative infinity now lands in the B branch as "-InfinityB". That matches what positive infinity already gives, "InfinityB". The rounding quirk the existing comment describes survives and now applies to both signs: 999999.999 still prints "1000.00K", and -999999.999 prints "-1000.00K". Separators still come from the default locale, because the String.format calls are unchanged.

Some examples. -5000 currently gives "-5000.00"; afterwards the magnitude 5000 selects K and the result is "-5.00K". -2500000000 currently gives "-2500000000.00" and afterwards gives "-2.50B". 1500000 gives "1.50M" before and after. -12.345 gives "-12.35" before and after.

The doc comment states that every negative value prints with no suffix, and gives -5000 as an example. I have to rewrite it to describe the magnitude rule and the new example. The inline comment about rounding also needs to cover the negative case. A test should cover -5000, -1000, -999.99, -2500000000, 0 and -0.0, and one positive value per branch to show that positive output is unchanged.

@@ -501,18 +501,22 @@
     }
 
     /**
-     * Picks a suffix by size: 2500000000 gives "2.50B", 1500000 gives "1.50M" and 1500 gives
-     * "1.50K". Anything below 1000, including every negative value, prints with two decimals and
-     * no suffix, so -5000 gives "-5000.00".
+     * Picks a suffix by magnitude: 2500000000 gives "2.50B", 1500000 gives "1.50M" and 1500 gives
+     * "1.50K". Negative values take the same suffix with a leading minus, so -5000 gives "-5.00K"
+     * and -2500000000 gives "-2.50B". Anything strictly between -1000 and 1000 prints with two
+     * decimals and no suffix.
      */
     public static final String formatCompact(double d) {
-        // Rounding happens after the branch is chosen, so 999999.999 stays in the K branch and
-        // prints "1000.00K".
-        if (d >= 1000000000.0) {
-            return String.format("%.2fB", Arrays.copyOf(new Object[]{d / 1e9}, 1));
-        } else if (d >= 1000 * 1000) {
-            return String.format("%.2fM", Arrays.copyOf(new Object[]{d / 1e6}, 1));
-        } else if (d >= 1000) { return String.format("%.2fK", Arrays.copyOf(new Object[]{d / 1000}, 1)); }
+        // The branch is chosen on the magnitude and the sign is put back in front of the scaled
+        // value. Rounding still happens after the branch is chosen, so 999999.999 stays in the K
+        // branch and prints "1000.00K", and -999999.999 prints "-1000.00K".
+        double magnitude = Math.abs(d);
+        String sign = d < 0 ? "-" : "";
+        if (magnitude >= 1000000000.0) {
+            return sign + String.format("%.2fB", Arrays.copyOf(new Object[]{magnitude / 1e9}, 1));
+        } else if (magnitude >= 1000 * 1000) {
+            return sign + String.format("%.2fM", Arrays.copyOf(new Object[]{magnitude / 1e6}, 1));
+        } else if (magnitude >= 1000) { return sign + String.format("%.2fK", Arrays.copyOf(new Object[]{magnitude / 1000}, 1)); }
         else { return String.format("%.2f", Arrays.copyOf(new Object[]{d}, 1)); }
     }
 
